On the change-username screen, the format rule is checked only when the user taps Save, and the next keystroke hides the message again. Someone fixing a refused name therefore has to keep tapping Save to find out whether it is acceptable yet. Please give feedback while the name is typed: point out a broken format rule shortly after typing pauses, and make Save look dimmed, including on opening, whenever the current text would be refused. Save must stay tappable and explain a refusal as it does today. Refused text must also never replace a name that was already submitted.

The local check lives entirely inside submitUsername today. It copies the input into the username field, tests for an empty value, tests the format with EmojiUtils.isValidUsername, and shows one of two messages in the error label. The only other thing that touches the label is the text watcher, which sets it to INVISIBLE before every change. The user therefore learns about a problem on a tap and loses that information on the next keystroke.

The cause is that the verdict on a name cannot be obtained without starting a submission. The rule, the display of the message and the assignment to username are all in one function, so the watcher has nothing it could call. I need the rule on its own first, and then two consumers of it: the Save tap and the typing feedback.

I put the rule into rejectionOf, which takes a name and returns the string resource that explains the refusal, or null when the name is acceptable. It keeps the present order, with empty before format, because the comment in submitUsername promises that order. Returning the resource id rather than a Boolean means that the tap and the live check cannot disagree about which message belongs to which failure.

The obvious place for a live check is the watcher, but beforeTextChanged runs while the input still holds the old text. I could override another callback of TextWatcherAdapter instead, but its parameter types would have to match a class whose declaration I would have to check first. Posting to the input view avoids that. Work queued from beforeTextChanged runs after the current change has finished, so it reads the new text.

Showing the format message on every keystroke would be irritating. If the rule has a minimum length, which is possible but which I have not confirmed, the first letter of every name would be reported as an error. I therefore wait until the input has rested for 500 milliseconds. Each change removes the waiting liveNameCheck and queues it again, so only the last change in a burst leads to a message. The present behaviour of hiding the label on each edit fits this well, because an old verdict disappears as soon as the text it described is gone.

The Save title should not wait, since a change of opacity does not interrupt anybody. It is refreshed in the message posted right after each change. I dim it to an alpha of 0.4 instead of disabling it. A disabled title would swallow the tap, and the tap is what explains to a user with an empty field why nothing is sent.

Empty text needs separate treatment in the two consumers. For Save it is a refusal, so the title is dimmed, and a tap shows empty_username as it does now. For the live check it is a normal moment while someone clears the old attempt to type a new one, so showLiveNameCheck stays silent. This also means that a tap on Save with an empty field keeps its message when a queued check fires a moment later, because that check does not touch the label.

Take a name that isValidUsername refuses, probably one containing an emoji. Under the present lines the label stays INVISIBLE while the user types it, becomes visible with username_rule on the tap, and is hidden by the next key even if the corrected text is still refused. Under the new lines the title goes to 0.4 right after the change that makes the name invalid, and username_rule appears after 500 milliseconds of rest. When the user corrects the text, the label hides at once and the title returns to 1 as soon as the name passes.

The assignment to username deserves care. The header explains that observe reads this field when result 7 arrives, yet submitUsername overwrites it before validating. Suppose "alice1" is submitted and the field is then emptied and Save is tapped again before the result arrives. Today username becomes "", the tap is refused, and the arriving success would be stored under the empty string. With the new lines the refused text stays in a local value, so username is still "alice1". The progress dialog probably covers most of that window, but the live check makes it even more important that merely looking at a name has no effect on the field.

With a local non-null value, the closing part of submitUsername becomes simpler. The existing branch that shows a failure toast is meant for a null username, but the field has just been assigned from toString(), so it is never null at that point. I call updateUserName directly with the checked name and open the progress dialog afterwards, in the same order as before.

The action bar belongs to the activity and can outlive this fragment's view. If the fragment went away while Save was dimmed, the activity would be left with a faded title. The new onDestroyView therefore sets the alpha back to 1, drops the reference and removes the queued check. It does this before calling super, because the base class probably releases the binding there, and I need the input to remove the callback. A title refresh that is still queued then finds no saveTitle and does nothing.

The reference to the title is set only inside the branch for UpdateUserInfoActivity, where the tap listener is attached as well. In any other host saveTitle stays null, so refreshSaveTitle has no effect, while the format message still works because it depends only on the binding. The initial call to refreshSaveTitle makes an empty screen open with a dimmed title, so the appearance is correct before the first key press.

For callers nothing changes in how the fragment is used. UpdateUserInfoActivity creates it through newInstance() and places it in its container, and that function keeps its signature. The two new constants are private to the companion object. No new text resource is needed either, since both messages exist already.

A test should pin down the timing and the separation of the two consumers. After a refused name is entered, the label should be hidden before 500 milliseconds and visible with the format rule afterwards, and a further edit within that time should restart the wait. Clearing the field should dim Save without showing a message, while tapping Save on the empty field should show empty_username and send nothing. A last case should submit a valid name, tap Save with refused text, deliver result 7 and check that the valid name is the one handed on.

@@ -2,9 +2,10 @@
  * Lets the user type a new username, checks it locally, submits it through UserInfoVM, and on
  * success updates the stored account data and returns the new name to the calling activity. The
  * save button on the host action bar calls submitUsername, which stores the typed text in the
- * username field before validating it. observe reads that same field when the view model reports
- * result 7, so the name that gets stored is the one that was submitted. Any edit in the input
- * hides the error label left by a failed validation.
+ * username field only once it passes the check. observe reads that same field when the view model
+ * reports result 7, so the name that gets stored is the one that was submitted. Any edit in the
+ * input hides the error label. After a pause in typing the label shows the format rule if the text
+ * breaks it, and the save title is dimmed while the current text would be refused.
  */
 package com.torvenix.pellanix.usercenter.ui.fragment.user
 
@@ -30,6 +31,10 @@
 class UpdateUsernameFragment : LazyVmFragment<FragmentUpdateUsernameBinding>() {
 
     companion object {
+        // How long the input must rest before a badly formed name is pointed out.
+        private const val NAME_CHECK_DELAY_MS = 500L
+        private const val SAVE_TITLE_DIMMED_ALPHA = 0.4f
+
         fun newInstance(): UpdateUsernameFragment {
 
             val args = Bundle()
@@ -39,8 +44,11 @@
         }
     }
 
-    // 获取用户名
+    // 最近一次通过校验并提交的用户名
     private var username: String? = null
+    // The action bar belongs to the activity, so its title is held only while the view exists.
+    private var saveTitle: View? = null
+    private val liveNameCheck = Runnable { showLiveNameCheck() }
     private val viewModelLazy = viewModels<UserInfoVM>()
     private val viewModel: UserInfoVM
         get() = viewModelLazy.value
@@ -58,6 +66,7 @@
                 // INVISIBLE hides the error label but keeps its space, so the layout does not
                 // shift while the user types.
                 baseBinding?.idTvFragmentUpdateUsernameShowTelErr?.visibility = View.INVISIBLE
+                scheduleNameChecks()
             }
         })
 
@@ -73,9 +82,19 @@
                 actionBar.setRightTitle(R.string.save, "#000000")
                 actionBar.backBtn?.setOnClickListener { this@UpdateUsernameFragment.activity?.finish() }
                 actionBar.rightTitle?.setOnClickListener { submitUsername() }
+                saveTitle = actionBar.rightTitle
+                refreshSaveTitle()
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        baseBinding?.idEtFragmentUpdateUsernameInputUsername?.removeCallbacks(liveNameCheck)
+        // The title can outlive this view, so it must not stay dimmed.
+        saveTitle?.alpha = 1f
+        saveTitle = null
+        super.onDestroyView()
     }
 
     override fun observe() {
@@ -116,29 +135,65 @@
     }
 
 
+    private fun typedName(): String? {
+        return baseBinding?.idEtFragmentUpdateUsernameInputUsername?.text?.toString()
+    }
+
+    // Returns the message that explains why the name is refused, or null when it is acceptable.
+    private fun rejectionOf(name: String): Int? {
+        return when {
+            name.isEmpty() -> R.string.empty_username
+            !EmojiUtils.isValidUsername(name) -> R.string.username_rule
+            else -> null
+        }
+    }
+
+    private fun showNameError(message: Int) {
+        baseBinding?.idTvFragmentUpdateUsernameShowTelErr?.let {
+            it.setText(message)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    // Called before the text changes, so both checks are posted and read the text afterwards.
+    private fun scheduleNameChecks() {
+        baseBinding?.idEtFragmentUpdateUsernameInputUsername?.let { input ->
+            input.post { refreshSaveTitle() }
+            input.removeCallbacks(liveNameCheck)
+            input.postDelayed(liveNameCheck, NAME_CHECK_DELAY_MS)
+        }
+    }
+
+    // The title is only dimmed, not disabled, so a tap can still explain the refusal.
+    private fun refreshSaveTitle() {
+        val name = typedName() ?: return
+        saveTitle?.alpha = if (rejectionOf(name) == null) 1f else SAVE_TITLE_DIMMED_ALPHA
+    }
+
+    private fun showLiveNameCheck() {
+        val name = typedName() ?: return
+        // An emptied field is normal while retyping, so only a save tap complains about it.
+        if (name.isNotEmpty()) {
+            rejectionOf(name)?.let { showNameError(it) }
+        }
+    }
+
     private fun submitUsername() {
         // When the binding is null, the save tap does nothing.
         baseBinding?.let { binding ->
-            username = binding.idEtFragmentUpdateUsernameInputUsername.text.toString()
+            val typed = binding.idEtFragmentUpdateUsernameInputUsername.text.toString()
             // The empty check runs before the format rule, and either failure shows its message in
             // the error label and stops without sending anything.
-            if (TextUtils.isEmpty(username)) {
-                binding.idTvFragmentUpdateUsernameShowTelErr.setText(R.string.empty_username)
-                binding.idTvFragmentUpdateUsernameShowTelErr.visibility = View.VISIBLE
+            val rejection = rejectionOf(typed)
+            if (rejection != null) {
+                showNameError(rejection)
                 return
             }
-            if (!EmojiUtils.isValidUsername(username)) {
-                binding.idTvFragmentUpdateUsernameShowTelErr.setText(R.string.username_rule)
-                binding.idTvFragmentUpdateUsernameShowTelErr.visibility = View.VISIBLE
-                return
-            }
-            username?.let {
-                // The progress dialog opened here is closed in observe when operationResult emits.
-                viewModel.updateUserName(username!!)
-                showProgressDialog(resources.getString(R.string.loading))
-            } ?: let {
-                ToastUtils.showToast(activity, "修改失败")
-            }
+            // Set only now, so refused text never replaces a name that was already submitted.
+            username = typed
+            // The progress dialog opened here is closed in observe when operationResult emits.
+            viewModel.updateUserName(typed)
+            showProgressDialog(resources.getString(R.string.loading))
         }
     }
 }
